Code that receives an authentication status byte has no direct way to tell whether the byte is one of the codes this class defines or one it does not recognise. An unrecognised byte just comes back as a status named UNKNOWN, and the defined codes cannot be listed either. Let callers ask any status whether its code is a defined one, judged by the code alone, and let them obtain all defined statuses as a read-only list in declaration order. Lookup, listing and the new question must never disagree. Existing lookup results, including the shared constants, stay as they are.

The class maps a byte to a status through valueOf, a switch with one case per constant. Any byte without a case falls to the default branch, which builds a new instance through the one-argument constructor, and that constructor supplies the name UNKNOWN. So the fact that a code is not recognised exists for a moment inside the switch and is then reduced to a display name. Nothing in the result says outright whether the byte matched.

That matters because isSuccess only splits codes into zero and everything else, and its own comment says that unknown codes count as failures. A caller that wants to treat a code the class has never heard of differently from, say, PASSWORD_FAIL has to look for the word UNKNOWN in the printed text or compare against every constant by hand. The first is fragile and the second goes stale as soon as a constant is added.

The name is also the wrong thing to judge by. The constructor with one argument is public, so anyone can build a status for code 1 that is called UNKNOWN although 1 is the code of UNKNOW_FAIL. The header comment states that identity rests on the byte alone and that the name is ignored in comparisons. The new question should follow the same rule, so I answer it from the byte and never from the name. I say so in the comment on that constructor, since that is where the misunderstanding would start.

The second gap is that the set of defined codes is not available as data. It lives in the constant declarations and again in the case labels. Anything that wants to walk over it, such as a test or a help text, has to repeat the whole set. I therefore offer the statuses as a list, in the order in which they are declared.

The cheapest route would be to leave the switch alone and add a list beside it, with isKnown scanning that list. That would give three places to keep in step: the constant, the case label and the list entry. Forgetting one of the last two would make valueOf and isKnown disagree about the same byte, which is exactly what must not happen. I prefer to let one private list, KNOWN, be the only statement of what is defined, and to derive everything else from it.

Another route is to let isKnown call valueOf and check whether the result is named UNKNOWN. It needs no table, but it allocates an object just to answer no, and it ties the answer to a display string again. A boolean field set by the constructor is no better: the public constructors would need to know about codes, and the constants themselves are built before any table exists.

For the lookup I use an array of 256 entries, BY_CODE, filled once from KNOWN in a static block. Every possible byte has its own position, so no bounds check is needed, and a null entry means that the code has no constant. Scanning the twenty entries on each call would also do, but the array keeps valueOf a direct step, as the switch is, and isKnown becomes a single null test on the same entry that valueOf reads.

The signed byte is the detail to get right. Java hands 0xEC to valueOf as -20. Today that matches the label with the byte cast and returns PASSWORD_FAIL. With the table, -20 masked with 0xFF gives 236, the static block has stored PASSWORD_FAIL at 236 using the same mask, and the same shared constant comes back. Without the mask the index would be negative and the call would throw, so filling, valueOf and isKnown all have to apply it.

For a byte that is not defined, take 0x09. Today it reaches the default branch and yields a fresh instance named UNKNOWN. Under the table, position 9 is null, so valueOf goes on to build the same kind of fresh instance. What is new is that isKnown on that instance returns false, while on the result for 0x08, ORDERKEY_EXPIRE, it returns true. A status built by hand for code 1 without a name answers true, because position 1 holds UNKNOW_FAIL.

Returning the shared objects is not just a nicety. MySocks5ProxyHandler compares res.status() with SUCCESS using the identity operator, so a zero byte must keep giving the very object SUCCESS and not merely an equal one. The table stores references to the constants, so this holds. I also keep allocating a new instance for each undefined byte, and I keep the comment warning that such results need equals, because nothing here calls for changing that.

Initialisation order deserves care. Static fields are set in textual order, so KNOWN has to stand below the last constant, FAILURE, and the static block below both KNOWN and BY_CODE. I note this in the comment on the list, because moving the field up among the constants looks harmless. The compiler rejects simple forward references in such an initialiser, so that mistake would probably show up at once, but the comment saves someone the puzzle.

The list goes out to callers, so it must not be writable. I wrap it with Collections.unmodifiableList around Arrays.asList, which works on old Java versions too, and which is why three java.util imports come in. The array stays private and is never handed out. If the list were modifiable, a caller could change what knownValues reports while valueOf carried on with the array, and the two would drift apart.

One thing is lost with the switch: the compiler refuses two equal case labels, whereas two constants with the same code in KNOWN would quietly leave the later one in the array. A constant left out of the list would likewise be treated as undefined, just as one without a case label is today. I accept that in exchange for a single place to maintain, and I leave it to a test rather than putting a check into class initialisation, where a failure would make the whole class unusable.

A test should walk knownValues and assert for each entry that valueOf of its byte returns the same object and that isKnown is true, which also catches duplicate codes. It should expect twenty entries, starting with SUCCESS and ending with FAILURE, and an exception on an attempt to add one. Going over all 256 bytes, it should find exactly twenty known ones, with 0x09 and 0x0D among the rest. Last, it should pin down that a nameless status for code 1 is known and one for code 9 is not, whatever name it is given.

@@ -1,11 +1,16 @@
 /*
  * Represents a one-byte authentication status code with a display name. It offers shared constants
- * for the known codes and a byte-to-status lookup. valueOf maps a received byte onto one of the
+ * for the known codes, a list of them all and a byte-to-status lookup. isKnown tells whether the
+ * byte of a status is among the known codes. valueOf maps a received byte onto one of the
  * constants, or builds a fresh instance named UNKNOWN for any other byte. Identity rests on the
  * byte alone: equals, hashCode and compareTo ignore the name, so an UNKNOWN instance equals any
  * other instance carrying the same byte.
  */
 package com.fenvario.icg.sdk.server.ClientSocks5Proxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 状态码处理类
@@ -22,7 +27,7 @@
     public static final Socks5PasswordAuthStatus ORDERKEY_EXPIRE = new Socks5PasswordAuthStatus(8,"ORDERKEY_EXPIRE");
     /**
      * Bytes with no constant here, such as 0x09 or 0x0D, come back from valueOf as new UNKNOWN
-     * instances.
+     * instances, for which isKnown returns false.
      */
     public static final Socks5PasswordAuthStatus AUTHMETHOD_UNSUPPORT = new Socks5PasswordAuthStatus(0X0A,"AUTHMETHOD_UNSUPPORT");
     public static final Socks5PasswordAuthStatus ADDRESS_UNSUPPORT = new Socks5PasswordAuthStatus(0X0B,"ADDRESS_UNSUPPORT");
@@ -41,57 +46,48 @@
     public static final Socks5PasswordAuthStatus FAILURE = new Socks5PasswordAuthStatus(0xFF,"FAILURE");
 
     /**
+     * Every constant above, in order of declaration. valueOf, knownValues and isKnown all rest on
+     * this list, so a new constant has to be entered here too. It must stay below the constants,
+     * because static fields are set in textual order.
+     */
+    private static final List<Socks5PasswordAuthStatus> KNOWN = Collections.unmodifiableList(Arrays.asList(
+            SUCCESS, UNKNOW_FAIL, ORDER_FAIL, SYSTEM_BUSY,
+            ORDER_FROZEN, ORDER_EXPIRE, HTTPVERSION_FAIL, AUTH_FAIL,
+            ORDERKEY_EXPIRE, AUTHMETHOD_UNSUPPORT, ADDRESS_UNSUPPORT, HOST_UNSUPPORT,
+            PERSION_MAX, VERSION_FAIL, TOKEN_FAIL, PARAMS_UNCOMPLETE,
+            APPID_FAIL, APPLICATION_NOTSTART, PASSWORD_FAIL, FAILURE));
+    /**
+     * The entries of KNOWN indexed by unsigned code; null marks a code without a constant.
+     */
+    private static final Socks5PasswordAuthStatus[] BY_CODE = new Socks5PasswordAuthStatus[256];
+
+    static {
+        for (Socks5PasswordAuthStatus status : KNOWN) {
+            BY_CODE[status.byteValue & 0xFF] = status;
+        }
+    }
+
+    /**
+     * Returns all statuses that have a constant here, in order of declaration. The list is
+     * read-only.
+     */
+    public static List<Socks5PasswordAuthStatus> knownValues() {
+        return KNOWN;
+    }
+
+    /**
      * Returns the {@link Socks5PasswordAuthStatus} represented by the specified byte value.
      */
     public static Socks5PasswordAuthStatus valueOf(byte b) {
-        // Labels at or above 0x80 need their (byte) casts because a Java byte is signed, so 0xFF
-        // arrives here as -1.
-        switch (b) {
-            case 0x00:
-                return SUCCESS;
-            case 0x01:
-                return UNKNOW_FAIL;
-            case 0x02:
-                return ORDER_FAIL;
-            case 0x03:
-                return SYSTEM_BUSY;
-            case 0x04:
-                return ORDER_FROZEN;
-            case 0x05:
-                return ORDER_EXPIRE;
-            case 0x06:
-                return HTTPVERSION_FAIL;
-            case 0x07:
-                return AUTH_FAIL;
-            case 0x08:
-                return ORDERKEY_EXPIRE;
-            case 0X0A:
-                return AUTHMETHOD_UNSUPPORT;
-            case 0x0B:
-                return ADDRESS_UNSUPPORT;
-            case 0x0C:
-                return HOST_UNSUPPORT;
-            case (byte) 0xFD:
-                return PERSION_MAX;
-            case (byte) 0xFA:
-                return VERSION_FAIL;
-            case (byte) 0xF9:
-                return TOKEN_FAIL;
-            case (byte) 0xEF:
-                return PARAMS_UNCOMPLETE;
-            case (byte) 0xEE:
-                return APPID_FAIL;
-            case (byte) 0xED:
-                return APPLICATION_NOTSTART;
-            case (byte) 0xEC:
-                return PASSWORD_FAIL;
-            case (byte) 0xFF:
-                return FAILURE;
-            default:
-                // Each unmatched byte allocates a new instance, so callers must compare results
-                // with equals rather than ==.
-                return new Socks5PasswordAuthStatus(b);
+        // A Java byte is signed, so it is masked before it indexes the table: 0xFF arrives here
+        // as -1 and is looked up at 255.
+        Socks5PasswordAuthStatus status = BY_CODE[b & 0xFF];
+        if (status != null) {
+            return status;
         }
+        // Each unmatched byte allocates a new instance, so callers must compare results with
+        // equals rather than ==.
+        return new Socks5PasswordAuthStatus(b);
     }
 
     private final byte byteValue;
@@ -101,7 +97,9 @@
      */
     private String text;
     /**
-     * Supplies the name UNKNOWN, which is the form valueOf uses for unmapped bytes.
+     * Supplies the name UNKNOWN, which is the form valueOf uses for unmapped bytes. The name does
+     * not decide isKnown: an instance built here with code 1 is known, because UNKNOW_FAIL has
+     * that code.
      */
     public Socks5PasswordAuthStatus(int b) {
         this(b, "UNKNOWN");
@@ -128,6 +126,14 @@
      */
     public boolean isSuccess() {
         return byteValue == 0x00;
+    }
+
+    /**
+     * Tells whether one of the constants of this class has the code of this status. Only the byte
+     * counts, as in equals; the name is ignored.
+     */
+    public boolean isKnown() {
+        return BY_CODE[byteValue & 0xFF] != null;
     }
 
     @Override
